ComponentList rebuilds its rows by clearing and refilling the same lists the adapter reads. The notification to the RecyclerView is only posted to the main thread. In between, a layout or bind can see rows and view types that the RecyclerView has not been told about, which can crash with an inconsistency. Every refresh is also reported as a full data set change, so nothing animates and scroll anchoring is lost.

The adapter should only ever see a finished rebuild, swapped in on the main thread. Only rows that were added, removed, moved or changed should be reported.

Today a refresh signal reaches a map step that runs on whatever thread called refresh. That step clears flatItems, typeMap and depths and refills them by walking the roots depth-first. Only afterwards does the subscriber, observed on the main thread, call notifyDataSetChanged. flatItems and typeMap are the same ones the adapter reads in getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder. The adapter's data therefore changes before the RecyclerView hears about it.

AndroidSchedulers.mainThread posts the notification even when refresh itself was called on the main thread. So there is always a window in which the RecyclerView still believes the old item count while getItemCount already returns the new one. A layout pass in that window, from a scroll, a focus change or any sibling requesting layout, can ask for a position that no longer exists, or get a view type that does not match the holder it has. The RecyclerView then reports an inconsistency.

A second, quieter problem sits in getItemViewType. It calls getType().getTypeId() on the live component, while typeMap holds what was registered at the last flatten. If a component's type changes after a flatten but before the next refresh, onCreateViewHolder gets an id that typeMap never saw and throws "type should be registered". The adapter should answer only from what one flatten recorded.

The shape of the fix follows from that. A rebuild should fill a fresh, private set of rows and never touch what the adapter is reading. The finished result is then handed to the main thread, where it becomes the adapter's data in the same step as the notification that describes it. I group one flatten's output into a small immutable snapshot. It holds the components in order, their depths, the type id each row had at flatten time, and the type map. The adapter reads only the currently published snapshot, including the recorded type id for getItemViewType. That keeps getItemViewType and onCreateViewHolder agreeing by construction.

Once old and new rows exist side by side, reporting only the real difference costs little. DiffUtil ships with the recyclerview library the file already imports from, so it needs only one more import. I compute the diff in the map step, next to the flatten and on the same thread, so the main thread only applies it. Rows are the same row when they are the same Component object. Nothing in the file offers any other identity, and the roots are kept by reference.

Contents are harder. A caller is expected to mutate its components and call refresh, so the same object may show something different, and the list has no way to tell. areContentsTheSame therefore always says no, and every kept row is bound again, just as the full data set change did. To avoid a cross-fade on every row at every refresh, getChangePayload returns a payload when the recorded type id is unchanged. The default item animator then reuses the existing holder and simply rebinds it. The adapter does not override the payload-aware bind, so it falls through to the existing onBindViewHolder. If the type id changed, the payload is null and the row gets a new view of the right type.

Ordering needs care. The diff has to start from the snapshot the adapter will be showing when the diff is applied. I keep two references. published is only read and written on the main thread and is what the adapter uses. built is the last snapshot the map step produced, and the next rebuild diffs against it. observeOn keeps emissions in order, so published normally walks through the same sequence of snapshots that built did, and each diff applies to exactly its predecessor.

The one break in that chain is a detach. onDetachedFromRecyclerView clears disposables, and an emission already queued for the main thread is then dropped. built has moved on but published has not, and after the next attach a diff against built would describe rows the adapter never showed. Each rebuild therefore carries the snapshot it was diffed from. The main-thread consumer compares it with published and falls back to notifyDataSetChanged when they differ. That case is rare, and the fallback is exactly today's behaviour.

The public getItemCount is used by at least one controller, probably right after refresh. Today it returns the freshly rebuilt count as soon as refresh returns, because the rebuild runs synchronously on the caller's thread. To keep that, it reads built rather than published, and built is assigned inside the map step before refresh returns. built is volatile because it is written in the rebuild and may be read from another thread. published stays a plain field confined to the main thread. Before any refresh, both point at the same empty snapshot, so the count is 0 as today. The adapter's own getItemCount reads published, and that is the point of the whole change.

The behaviour otherwise stays as it is. Roots are still read from components at rebuild time, so later edits to that list still appear after the next refresh. A null components still yields an empty list. A null getChildren still marks a leaf. The last ComponentType put for an id still wins in the type map. Refresh while detached still rebuilds nothing, because the map step belongs to the same disposed subscription. flatten keeps its order and depth rules and only gains a parameter for the snapshot it fills. It also reads getType once per component instead of twice, so the recorded id and the registered type come from the same call.

An example. Roots are [A with children [B, C with child D], E], and the list is published. The caller then removes C from A's children and refreshes. Today flatItems goes from A0, B1, C1, D2, E0 to A0, B1, E0 immediately on the calling thread, while the RecyclerView still believes there are 5 items until the posted notifyDataSetChanged runs. With the new code the adapter keeps reporting 5 rows from the published snapshot. On the main thread it switches to the 3-row snapshot and receives a removal of 2 rows at position 2, plus payload changes for A, B and E. The public getItemCount returns 3 right after refresh in both versions.

A second example covers a type change. Say B's type id changes from 7 to 9 between refreshes. Today getItemViewType would already answer 9 before the rebuild, and typeMap has no 9 yet, so onCreateViewHolder would throw. With the new code the adapter answers 7 from the recorded ids until the new snapshot is published. After that, B's row gets a null payload and a fresh holder of type 9, which the new type map knows.

Beyond the adapter methods, the field declarations and the subscription, two more things follow. The file's opening comment describes the refill-then-notify flow and the adapter reading flatItems and typeMap, and it has to describe the snapshot flow instead. The field comment about the type map moves with the map into the snapshot. The attach and detach comments stay true.

A test should pin down three things. No RecyclerView call sees an item count or view type that differs from the last published snapshot while a rebuild is pending. Removing a subtree produces a ranged removal rather than a full change. A rebuild dropped by a detach is followed, after reattach and refresh, by a full change rather than a mismatched diff. It should also check that the public getItemCount reflects the new count as soon as refresh returns.

@@ -1,16 +1,18 @@
 /*
  * Shows a tree of components as one flat RecyclerView list. setComponents stores the roots and
- * calls refresh, which sends a signal through a subject. The subscriber refills flatItems and
- * typeMap by walking each root depth-first, and then the adapter is told on the main thread that
- * everything changed. The adapter reads only flatItems and typeMap. The subscription lives in
- * disposables: it is dropped when the adapter leaves its RecyclerView and made again on the next
- * attach.
+ * calls refresh, which sends a signal through a subject. The subscriber fills a fresh snapshot by
+ * walking each root depth-first and diffs it against the previous one. On the main thread the
+ * snapshot is then published and only the rows that changed are reported to the adapter. The
+ * adapter reads only the published snapshot, which a rebuild never touches. The subscription
+ * lives in disposables: it is dropped when the adapter leaves its RecyclerView and made again on
+ * the next attach.
  */
 package com.alvaren.mobileapp.commons.persentation.ui_components.lists.components;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -35,9 +37,9 @@
 
         @Override
         public ComponentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Only type ids registered by the last flatten are known. Any other id throws, since
-            // no ComponentType is there to create its view.
-            ComponentType type = typeMap.get(viewType);
+            // Only type ids registered by the published flatten are known. Any other id throws,
+            // since no ComponentType is there to create its view.
+            ComponentType type = published.typeMap.get(viewType);
             if (type == null) {
                 throw new RuntimeException("type should be registered");
             }
@@ -46,13 +48,14 @@
 
         @Override
         public int getItemCount() {
-            return flatItems.size();
+            return published.items.size();
         }
 
         @Override
         public int getItemViewType(int position) {
-            // The same getTypeId value is the key that onCreateViewHolder looks up in typeMap.
-            return ((Component) flatItems.get(position)).getType().getTypeId();
+            // The type id recorded when the row was flattened, which is the key that
+            // onCreateViewHolder looks up in the same snapshot's typeMap.
+            return published.typeIds.get(position).intValue();
         }
 
         @Override
@@ -77,7 +80,7 @@
 
         @Override
         public void onBindViewHolder(ComponentViewHolder holder, int position) {
-            ((Component) flatItems.get(position)).bind(holder.itemView, position);
+            ((Component) published.items.get(position)).bind(holder.itemView, position);
             View view = holder.itemView;
             view.setTag(Integer.valueOf(position));
         }
@@ -90,15 +93,93 @@
     }
 
     /**
-     * Holds the last ComponentType put for each type id, so components that share an id must
-     * create the same view.
-     */
-    private final HashMap<Integer, ComponentType> typeMap = new HashMap<>();
-    /**
-     * Every component in depth-first order; adapter positions index into this list.
-     */
-    private final List<Component> flatItems = new ArrayList();
-    private final List<Integer> depths = new ArrayList();
+     * One finished flatten. Nothing changes it after the rebuild that filled it.
+     */
+    private static final class Snapshot {
+        /**
+         * Every component in depth-first order; adapter positions index into this list.
+         */
+        final List<Component> items = new ArrayList<>();
+        final List<Integer> depths = new ArrayList<>();
+        /**
+         * The type id each row had when it was flattened.
+         */
+        final List<Integer> typeIds = new ArrayList<>();
+        /**
+         * Holds the last ComponentType put for each type id, so components that share an id must
+         * create the same view.
+         */
+        final HashMap<Integer, ComponentType> typeMap = new HashMap<>();
+    }
+
+    /**
+     * A rebuilt snapshot with the changes that lead to it from the snapshot it was diffed against.
+     */
+    private static final class Rebuild {
+        final Snapshot previous;
+        final Snapshot next;
+        final DiffUtil.DiffResult diff;
+
+        Rebuild(Snapshot previous, Snapshot next, DiffUtil.DiffResult diff) {
+            this.previous = previous;
+            this.next = next;
+            this.diff = diff;
+        }
+    }
+
+    private static final class SnapshotDiff extends DiffUtil.Callback {
+        private final Snapshot oldSnapshot;
+        private final Snapshot newSnapshot;
+
+        SnapshotDiff(Snapshot oldSnapshot, Snapshot newSnapshot) {
+            this.oldSnapshot = oldSnapshot;
+            this.newSnapshot = newSnapshot;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSnapshot.items.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSnapshot.items.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row is the same row only when it is the same component object.
+            return oldSnapshot.items.get(oldItemPosition) == newSnapshot.items.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A component may have changed its own state since the last rebuild and nothing here
+            // can tell, so every kept row is bound again, as with a full data set change.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // With an unchanged type id the row is rebound in its current view instead of being
+            // cross-faded into a new one. A changed type id needs a new view.
+            if (oldSnapshot.typeIds.get(oldItemPosition).equals(newSnapshot.typeIds.get(newItemPosition))) {
+                return Unit.INSTANCE;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The snapshot the adapter shows. Only replaced on the main thread, together with the
+     * notification that describes the change.
+     */
+    private Snapshot published = new Snapshot();
+    /**
+     * The snapshot made by the latest rebuild. It is ahead of published while its notification is
+     * still on its way to the main thread.
+     */
+    private volatile Snapshot built = published;
     private final CompositeDisposable disposables = new CompositeDisposable();
     private final ComponentAdapter adapter = new ComponentAdapter();
     private final PublishSubject<Unit> refreshSubject;
@@ -116,46 +197,57 @@
 
     // Subscribes the rebuild to refresh requests
     private void subscribeRefresh() {
-        // Rebuild the flattened list on the thread that calls refresh, then notify the adapter on
-        // the main thread
-        this.disposables.add(this.refreshSubject.map(new Function<Unit, Unit>() {
+        // Rebuild and diff the flattened list on the thread that calls refresh, then publish it
+        // and notify the adapter on the main thread
+        this.disposables.add(this.refreshSubject.map(new Function<Unit, Rebuild>() {
             @Override
-            public final Unit apply(Unit it) {
-                // All three lists are cleared first, so rows and types from the previous roots are
-                // dropped.
-                flatItems.clear();
-                typeMap.clear();
-                depths.clear();
+            public final Rebuild apply(Unit it) {
+                // Every rebuild fills a fresh snapshot, so rows and types from the previous roots
+                // are dropped and the snapshot the adapter reads is never touched here.
+                Snapshot previous = built;
+                Snapshot next = new Snapshot();
                 Iterable<? extends Component> iterable = components;
                 if (iterable != null) {
                     for (Component component : iterable) {
-                        flatten(component, 0);
+                        flatten(component, 0, next);
                     }
                 }
-                return Unit.INSTANCE;
-            }
-        }).subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Unit>() {
+                DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new SnapshotDiff(previous, next), true);
+                built = next;
+                return new Rebuild(previous, next, diff);
+            }
+        }).subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Rebuild>() {
             @Override
-            public final void accept(Unit unit) {
-                // Any position can change in a rebuild, so the whole data set is reported as
-                // changed.
-                adapter.notifyDataSetChanged();
+            public final void accept(Rebuild rebuild) {
+                Snapshot shown = published;
+                published = rebuild.next;
+                if (rebuild.previous == shown) {
+                    // The diff starts from the rows on screen, so only rows that moved, came, went
+                    // or changed are reported.
+                    rebuild.diff.dispatchUpdatesTo(adapter);
+                } else {
+                    // An earlier rebuild was dropped on its way here when a detach cleared its
+                    // subscription, so this diff starts from rows the adapter never showed.
+                    adapter.notifyDataSetChanged();
+                }
             }
         }));
     }
 
     // Adds the component and all its children depth-first, registering their types
-    private final void flatten(Component $this$flatten, int depth) {
+    private final void flatten(Component $this$flatten, int depth, Snapshot into) {
         // A parent goes in before its children, each child at depth + 1. For roots [A with
         // children [B, C with child D], E], the order is A0, B1, C1, D2, E0.
-        this.flatItems.add($this$flatten);
-        this.depths.add(Integer.valueOf(depth));
-        this.typeMap.put(Integer.valueOf($this$flatten.getType().getTypeId()), $this$flatten.getType());
+        into.items.add($this$flatten);
+        into.depths.add(Integer.valueOf(depth));
+        ComponentType type = $this$flatten.getType();
+        into.typeIds.add(Integer.valueOf(type.getTypeId()));
+        into.typeMap.put(Integer.valueOf(type.getTypeId()), type);
         // A null from getChildren marks a leaf.
         Iterable $this$forEach$iv = $this$flatten.getChildren();
         if ($this$forEach$iv != null) {
             for (Object element$iv : $this$forEach$iv) {
-                flatten((Component) element$iv, depth + 1);
+                flatten((Component) element$iv, depth + 1, into);
             }
         }
     }
@@ -164,8 +256,12 @@
         rv.setAdapter(this.adapter);
     }
 
+    /**
+     * The row count of the latest rebuild, which may be ahead of what the adapter shows until the
+     * main thread publishes it.
+     */
     public final int getItemCount() {
-        return this.flatItems.size();
+        return this.built.items.size();
     }
 
     public final void refresh() {
